When a save fails on the video settings screen, the screen keeps showing the change as if it had been saved. Flipping the email or push toggle, picking a new period, or changing auto-delete all edit the in-memory settings before the request goes out, and a failed response only logs. The stale values stay on screen, and the next update quietly sends them along. Cancelling the auto-delete dialog also leaves the dialog's choice in memory. Failed or cancelled changes should fall back to the last state the server holds, and the toggles and labels should show that state again.

Every setting that goes to the server is changed in memory first and sent second. The email and push toggles write isEmail or isPush into the type-7 subscription entry and then call updateSubscription. The period dialogs' Save writes the parsed seconds into emailPeriod or pushPeriod and then sends. The main auto-delete toggle writes "1" or "0" into userInfo.sFileUploadPolicy and calls updateFileUploadPolicy. Success comes back as 177 or 122, which only posts message 7 to redraw from those same in-memory values. That works when the server accepts the change. On failure, onFailure logs and, when arg2 is 2, goes to sign-in. Nothing else happens beyond dismissing the progress dialog.

So after a failed save, the model and the server disagree, and the screen follows the model. Take the email toggle going from off to on with periods 3600 and 0. Today the toggle shows on, isEmail is true, and after a failed 177 it stays that way, even though the server still has email off. The next redraw from message 7 keeps showing it on, because it reads the model.

The more serious effect is that the wrong value leaks into later requests. Every subscription update sends both periods and both flags together. Suppose the user picks a label that parses to 900 while the stored emailPeriod is 3600, and that save fails. The model keeps 900. A later tap on the push toggle then sends emailPeriod 900 with the push change, so the period the user thought had failed is saved after all, without anyone asking for it.

Auto-delete has a related gap even without a network failure. The dialog's own toggle writes sFileUploadPolicy into userInfo as soon as it is tapped, and only Save sends it. Cancel clears selectedPeriodText and dismisses the progress dialog, but it leaves the policy as the dialog last set it. The next redraw then shows a policy the server never received. Closing that dialog with back or an outside tap skips both buttons completely.

My fix is to remember the values as they were just before each edit, forget them when the matching success arrives, and write them back when the request fails. For the subscription I keep isEmail, isPush, emailPeriod and pushPeriod, plus a flag saying a snapshot is held. For auto-delete I keep the previous policy string with its own flag. Two private helpers take the snapshots. Two more put the values back: restoreSubscription writes them into findSubscription(7) and posts message 7, and restoreUploadPolicy writes the policy back into userInfo and posts message 7 only when asked to. The auto-delete dialog never touches the main toggle, so cancelling it leaves nothing to redraw.

I considered reloading from the server on failure, by calling requestSubscriptions or requestUserInfo again. That reuses code that already exists, but it ties the rollback to another network call on a connection that has just failed. It would also run through the 176 path again, which rebuilds the list and starts the software request. Restoring locally needs no network and reuses the redraw path that message 7 already provides.

The snapshot for the two toggles is taken before isEmail or isPush is assigned. By then the toggle widget has already flipped, but the model still holds the old value. For the period dialogs, it is taken inside Save, before the period is overwritten. That holds whether or not a new label was picked, because an update is sent either way. For the main auto-delete toggle it is taken at the top of its case. For the auto-delete dialog it is taken when the dialog opens, before its toggle can change anything, so Cancel and a failed 122 both go back to the same starting value.

Cancel in the shared dialog listener now restores the policy when dialogAction is 3. Only the auto-delete dialog sets 3, and the other dialogs overwrite dialogAction when they open, so a stale 3 cannot catch a period dialog's Cancel. For back and outside taps, I give that dialog a cancel listener that does what Cancel does: it restores the policy and dismisses the progress dialog. Dismissing the progress dialog here is a small visible change. Before, cancelling that way left the progress dialog up.

In onFailure, the 122 and 177 branches restore only when arg2 is not 2. When arg2 is 2, goToSignIn calls finish, and posting a redraw to a closing activity gains nothing. In onSuccess, 122 and 177 drop their snapshots, so a later failure cannot roll back past a change the server has already confirmed.

I keep a single snapshot per kind instead of a queue. Each click shows the progress dialog before sending, which probably keeps a second save from starting while one is still out. That still has to be checked against how CommonDialog builds its dialog. If two updates did overlap, the second snapshot would replace the first, and a failure would go back to the state just before the second edit. That is still closer to the server than today.

There is one edge case with the policy. If sFileUploadPolicy was null before the main toggle wrote "1", restoring puts null back, and message 7 skips its auto-delete branch when the policy is null. The toggle then keeps its flipped state, which is how the screen already treats an unknown policy. The dialog path cannot reach this, because opening it already calls equals on the policy.

With the new lines, the email example goes like this. The snapshot holds isEmail false and periods 3600 and 0. The update fails with arg2 other than 2. isEmail goes back to false, message 7 sets the toggle off, and the label shows video_setting_disable_text. In the period example, emailPeriod goes back to 3600, so the next push toggle sends 3600 again. The label is redrawn from formatPeriod(3600), which gives the time_hour text.

Success behaves as before apart from dropping the snapshot. Nothing changes in how the JSON is built, in updateFileUploadPolicy, or in the request ids, so the server sees requests in exactly the same format. Auto-replay stays local and is not involved.

A test should drive onFailure with 177 and arg2 1 after a toggle or a period Save. It should assert that the type-7 entry holds its earlier flags and periods and that the next buildNotificationJson carries them. It should also check that 177 success followed by 177 failure leaves the confirmed values in place. For auto-delete, it should cover Cancel and a cancel by back after the dialog toggle changed the policy, and a failed 122 after the main toggle. In each case userInfo.sFileUploadPolicy should go back to its earlier value. Finally, arg2 2 should restore nothing.

@@ -126,6 +126,22 @@
      */
     private String selectedPeriodText = null;
     /**
+     * Values of the type-7 subscription as they stood before the update now in flight. Response
+     * 177 drops them, and a failed 177 writes them back so the screen shows what the server still
+     * holds.
+     */
+    private boolean hasPendingSubscription = false;
+    private boolean previousEmail = false;
+    private boolean previousPush = false;
+    private int previousEmailPeriod = 0;
+    private int previousPushPeriod = 0;
+    /**
+     * Upload policy as it stood before the auto-delete toggle or dialog changed userInfo. Response
+     * 122 drops it; a failed 122 or a cancelled auto-delete dialog writes it back.
+     */
+    private boolean hasPendingUploadPolicy = false;
+    private String previousUploadPolicy = null;
+    /**
      * These labels are shown as the choices in both period dialogs and are also parsed back into
      * seconds, so display and parsing depend on the same strings.
      */
@@ -308,8 +324,8 @@
     /**
      * Dismisses the progress dialog, then reacts to each request id. 121 caches user info and asks
      * for subscriptions; 176 stores them and asks for software subscriptions; 238 posts the
-     * redraw. The two updates (122, 177) only post a redraw of the values already edited in
-     * memory. 216 and any id not listed only log or do nothing.
+     * redraw. The two updates (122, 177) post a redraw of the values already edited in memory and
+     * forget the values kept for a rollback. 216 and any id not listed only log or do nothing.
      */
     @Override
     public void onSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
@@ -330,6 +346,9 @@
                 // The redraw uses the in-memory userInfo, which the click handler already changed
                 // before it sent the update.
                 this.messageHandler.sendEmptyMessage(7);
+                // The server now holds the new policy, so there is nothing left to roll back to.
+                this.hasPendingUploadPolicy = false;
+                this.previousUploadPolicy = null;
                 Logger.debug(TAG, "REQ_PUT_UPDATE_USER_INFO SUCCESS");
                 break;
 
@@ -350,6 +369,7 @@
 
             case 177:
                 this.messageHandler.sendEmptyMessage(7);
+                this.hasPendingSubscription = false;
                 Logger.debug(TAG, "REQ_PUT_NOTIFICATION_SUBSCRIPTIONS SUCCESS");
                 break;
 
@@ -369,7 +389,8 @@
 
     /**
      * Dismisses the progress dialog and logs the failure. For every listed request id, arg2 equal
-     * to 2 also sends the user to sign-in and closes this screen.
+     * to 2 also sends the user to sign-in and closes this screen. Otherwise a failed update (122,
+     * 177) puts back the values held before the edit and redraws them.
      */
     @Override
     public void onFailure(int reqid, int arg1, int arg2, Object result, String tag) {
@@ -384,6 +405,7 @@
 
             case 122:
                 if(arg2 == 2) goToSignIn();
+                else restoreUploadPolicy(true);
                 Logger.error(TAG, "REQ_PUT_UPDATE_USER_INFO FAILURE");
                 break;
 
@@ -394,6 +416,7 @@
 
             case 177:
                 if(arg2 == 2) goToSignIn();
+                else restoreSubscription();
                 Logger.error(TAG, "REQ_PUT_NOTIFICATION_SUBSCRIPTIONS FAILURE");
                 break;
 
@@ -538,6 +561,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers the type-7 values just before they are edited for an update, so that a failed
+     * update can put them back.
+     */
+    private void rememberSubscription(PPNotificationSubscriptions subscription) {
+        this.previousEmail = subscription.isEmail;
+        this.previousPush = subscription.isPush;
+        this.previousEmailPeriod = subscription.emailPeriod;
+        this.previousPushPeriod = subscription.pushPeriod;
+        this.hasPendingSubscription = true;
+    }
+
+    /**
+     * Writes the remembered values back into the type-7 entry after a failed update and posts
+     * message 7, so the toggles and labels show the state the server still holds.
+     */
+    private void restoreSubscription() {
+        final PPNotificationSubscriptions subscription = findSubscription(7);
+        if (this.hasPendingSubscription && subscription != null) {
+            subscription.isEmail = this.previousEmail;
+            subscription.isPush = this.previousPush;
+            subscription.emailPeriod = this.previousEmailPeriod;
+            subscription.pushPeriod = this.previousPushPeriod;
+            this.messageHandler.sendEmptyMessage(7);
+        }
+        this.hasPendingSubscription = false;
+    }
+
+    /**
+     * Remembers the upload policy before the auto-delete toggle or dialog changes it.
+     */
+    private void rememberUploadPolicy() {
+        this.previousUploadPolicy = this.userInfo.sFileUploadPolicy;
+        this.hasPendingUploadPolicy = true;
+    }
+
+    /**
+     * Writes the remembered policy back into userInfo. The redraw is only needed when the main
+     * toggle may show the unsaved value; the dialog's own toggle never changes it.
+     */
+    private void restoreUploadPolicy(boolean redraw) {
+        if (this.hasPendingUploadPolicy && this.userInfo != null) {
+            this.userInfo.sFileUploadPolicy = this.previousUploadPolicy;
+            if (redraw) this.messageHandler.sendEmptyMessage(7);
+        }
+        this.hasPendingUploadPolicy = false;
+        this.previousUploadPolicy = null;
     }
 
     /**
@@ -697,6 +769,7 @@
                     // The model is updated from the toggle first so that the redraw after response
                     // 177 keeps the new state. The JSON reads the toggles directly and sends both
                     // stored periods unchanged.
+                    rememberSubscription(this.subscriptions);
                     this.subscriptions.isEmail = emailToggle.isChecked();
                     notificationManager.updateSubscription(TAG, buildNotificationJson(this.subscriptions.emailPeriod, this.subscriptions.pushPeriod));
                     break;
@@ -718,6 +791,7 @@
                     break;
 
                 case R.id.tb_user_mobile_notification_on_off:
+                    rememberSubscription(this.subscriptions);
                     this.subscriptions.isPush = mobileToggle.isChecked();
                     notificationManager.updateSubscription(TAG, buildNotificationJson(this.subscriptions.emailPeriod, this.subscriptions.pushPeriod));
                     break;
@@ -729,6 +803,10 @@
                     // Inflated with no parent because AlertDialog.Builder.setView attaches it.
                     final View vwDeleteVideo = liDeleteVideo.inflate(R.layout.video_setting_auto_delete_dialog, null);
 
+                    // Remembered before the dialog toggle can change it, so Cancel, a cancel by
+                    // back and a failed save all return to this value.
+                    rememberUploadPolicy();
+
                     // The dialog's own toggle starts from the current upload policy.
                     final ToggleButton tbDeleteVideo = (ToggleButton) vwDeleteVideo.findViewById(R.id.tb_user_dialog_auto_delete_on_off);
                     if (userInfo.sFileUploadPolicy.equals("1"))
@@ -742,6 +820,14 @@
 
                     dialogBuilder.setView(vwDeleteVideo);
                     dialogBuilder.setIcon(R.drawable.icon_auto_delete);
+                    // Back or a tap outside closes the dialog without either button, so the policy
+                    // the dialog toggle may have written is put back here as on Cancel.
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            restoreUploadPolicy(false);
+                            if (CommonDialog.isProgressShowing())  CommonDialog.dismissProgressDialog();
+                        }
+                    });
                     dialogBuilder.setTitle(R.string.video_setting_auto_delete_dialog_title);
                     dialogBuilder.setPositiveButton(R.string.button_save, dialogListener);
                     dialogBuilder.setNegativeButton(android.R.string.cancel, dialogListener);
@@ -765,6 +851,7 @@
                 // The main auto-delete toggle writes the policy and sends it at once, with no
                 // dialog.
                 case R.id.tb_user_auto_delete_on_off:
+                    rememberUploadPolicy();
                     if (autoDeleteToggle.isChecked()) {
                         userInfo.sFileUploadPolicy = "1";
                         updateFileUploadPolicy(userInfo.sFileUploadPolicy);
@@ -881,6 +968,7 @@
                     case 1:
                         // With no new pick, the stored period is kept, but the update is still
                         // sent with both periods.
+                        rememberSubscription(m_NotificationSubscriptions);
                         if (selectedPeriodText != null)
                             m_NotificationSubscriptions.emailPeriod = parsePeriodToSeconds(selectedPeriodText);
 
@@ -888,6 +976,7 @@
                         break;
 
                     case 2:
+                        rememberSubscription(m_NotificationSubscriptions);
                         if (selectedPeriodText != null)
                             m_NotificationSubscriptions.pushPeriod = parsePeriodToSeconds(selectedPeriodText);
 
@@ -925,6 +1014,9 @@
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // Cancel drops any pending pick so that the next period dialog starts without one.
                 selectedPeriodText = null;
+                // Cancelling the auto-delete dialog also drops the policy its toggle wrote into
+                // userInfo, since nothing was sent.
+                if (dialogAction == 3) restoreUploadPolicy(false);
 
                 if (CommonDialog.isProgressShowing())  CommonDialog.dismissProgressDialog();
 
